The copy run in the bulk-copy processor repeats the same small steps in several places, each written out by hand. The sub-task bookkeeping ("take the id out of one set, or else park it in the other") appears twice with the sets swapped. Looking up an issue by id and unwrapping the service result appears twice. Copying one issue's links and bumping the counter also appears twice. Each pair has to be kept in step by eye, which makes the loop harder to follow and easy to break. Fold these repeats together without changing what a run does, reports or counts.

The `copy` method holds nearly the whole bulk-copy run in one body. Reading it, three small operations each appear twice, written out inline with slight variations. None of them is wrong today. But the duplicated copies can only stay consistent if someone edits both places together, and in the sub-task case the two copies are deliberately mirror images, which is exactly the kind of thing that is easy to get subtly wrong.

The first repeat is the sub-task reconciliation. The anonymous result collector's `issueCreated` checks `oldIssue.isSubTask() && !subtaskIdsInFilterNotYetCopied.remove(...)` and, if the remove fails, adds the id to `subtaskIdsFoundByParentNotInFilter`. The main loop does the opposite for a filtered sub-task: it tries `subtaskIdsFoundByParentNotInFilter.remove(...)` and, if that fails, adds the id to `subtaskIdsInFilterNotYetCopied`. It is one operation, "remove from this set or record in that one", applied with the two sets in swapped roles. I want a single private static helper, `removeOrRecord(removeFrom, recordIn, id)`, and both sites call it with their own argument order. Then the symmetry is visible in the arguments instead of hidden in two hand-written conditionals.

Inside the anonymous collector I qualify the call as `Processor.removeOrRecord`. An unqualified name in an anonymous subclass is first looked up in the superclass, `IssueDeepCopierResultCollector`. It almost certainly has no method by that name, but qualifying it removes any doubt and costs nothing. In the collector the `isSubTask()` test becomes the outer `if` and the helper call sits inside it. That keeps the short-circuit exactly as before: for a non-sub-task neither set is touched.

Two filter orders show the collector and loop still agree. Take a sub-task S of parent P. With order [S, P], the loop reaches S first. `removeOrRecord(found, notYet, S)` fails to remove S from the empty found set, so S goes into `subtaskIdsInFilterNotYetCopied`. When P is copied and the copier creates S, the collector calls `removeOrRecord(notYet, found, S)`. That remove succeeds and nothing is recorded, so both sets end empty. With order [P, S], copying P creates S first. The collector's remove fails and S is recorded in `subtaskIdsFoundByParentNotInFilter`. When the loop then reaches S, its remove succeeds, so again both sets end empty. These are the same outcomes the current inline code produces.

The second repeat is the issue lookup by id. Both the orphaned sub-task report and the link phase call `issueService.getIssue(deepCopySettings.getUser(), subtaskId)`, hold the `IssueService.IssueResult`, and then call `issueResult.getIssue()` twice: once for the null test and once to use it. A private `findIssue(Long)` returns the unwrapped issue or null. Each call site then reads as "find it; if present, act". It also calls `getIssue()` on the result only once. For a plain result accessor that makes no observable difference.

The third repeat is copying one issue's links. The link phase runs `copier.copyLinks(issue, oldNewIdMap, deepCopySettings.getUser(), resultCollector)` followed by `countLinksCopiedIssues++` for every filtered issue. It runs the same pair again for each resolvable sub-task that was copied only through its parent. A `copyLinksOf(Issue)` helper keeps the copy and the count together. The counter keeps meaning "issues whose links were processed", and a future change to the arguments happens once.

I considered going further and moving the whole orphan-reporting block and the whole linking block into their own methods. That would shorten `copy` more, but it mostly relocates code rather than removing duplication. It would also spread the status transitions and try/catch coverage across methods, which I would then have to argue about. I keep the blocks in place, so the phase order, the `this.status = Status.LINKING` assignment and the surrounding `try` stay where they are. Only the repeated fragments are replaced.

Edge cases are unchanged. A sub-task id that no longer resolves still produces "Unable to get Sub-Task with id=...!" in the reporting branch, because `findIssue` returns null and the `else` runs as before. In the link phase an unresolvable id is still skipped silently without counting. A resolvable orphaned sub-task still gets the same message built from its key and `getParentObject().getKey()`. The helpers throw nothing new, and anything a service call throws still propagates into the existing `catch` clauses in `copy`, since the helpers are only called from inside that `try`.

The `isEmpty()` guard around the orphan report stays. Iterating an empty set would be harmless, but dropping the guard adds nothing to this refactor. Status values, messages, counters, the error list and listener notification are all untouched. Callers such as the progress action, which read `getCountTotalIssues`, `getCountCopiedIssues`, `getCountLinksCopiedIssues` and `getActualStatus`, see the same numbers at the same phases. The public static `getJiraSearchViewsDefaultMax` is not touched either.

The comments around the changed lines need a small touch. In the main loop, the "no parent was copied yet" remark moves into the explanatory comment above the helper call, since there is no longer a separate `add` branch for it to sit in. The collector keeps its comment about adding to the "else" table for doing links later, because that is still what the second argument means. The new helpers get short Javadoc. The one on `removeOrRecord` says both callers use it with the sets in opposite roles, which is the point a reader most needs.

For tests, the existing behaviour is what must be pinned. Both filter orders, [S, P] and [P, S], should leave no error for S and count it once. A filtered sub-task whose parent is not in the filter should yield the "was not copied due parent Issue" message. With `copySubTasksIfNotInFilter` on and linking enabled, a sub-task copied only through its parent should have its links copied and increase `getCountLinksCopiedIssues`. An id that `issueService` cannot resolve should give the "Unable to get Sub-Task" error in the report and no count in the link phase. These hold identically before and after, which is what a pure refactor should show.

@@ -149,9 +149,10 @@
                 // subtaskIdsInFilterNotYetCopied, then copying P creates S and this remove
                 // succeeds. With order [P, S], the remove fails, S goes to the other set, and the
                 // loop removes it from there when it reaches S.
-                if (oldIssue.isSubTask() && !subtaskIdsInFilterNotYetCopied.remove(oldIssue.getId())) {
+                if (oldIssue.isSubTask()) {
                     // if it was not in subtaskIdsInFilterNotYetCopied, add it to "else" table for doing links later
-                    subtaskIdsFoundByParentNotInFilter.add(oldIssue.getId());
+                    Processor.removeOrRecord(subtaskIdsInFilterNotYetCopied, subtaskIdsFoundByParentNotInFilter,
+                            oldIssue.getId());
                 }
             }
         };
@@ -177,11 +178,10 @@
                 for (Issue issue : issues) {
                     if (issue.isSubTask()) {
                         // A successful remove means the parent was already copied together with
-                        // this sub-task, so nothing is left to do.
-                        if (!subtaskIdsFoundByParentNotInFilter.remove(issue.getId())) {
-                            // no parent was copied yet
-                            subtaskIdsInFilterNotYetCopied.add(issue.getId());
-                        }
+                        // this sub-task, so nothing is left to do; otherwise no parent was copied
+                        // yet and the sub-task waits for one.
+                        removeOrRecord(subtaskIdsFoundByParentNotInFilter, subtaskIdsInFilterNotYetCopied,
+                                issue.getId());
                     } else {
                         // Sub-tasks are never copied directly; they are copied only through their
                         // parent here, subject to the check below.
@@ -202,10 +202,8 @@
                 if (!subtaskIdsInFilterNotYetCopied.isEmpty()) {
                     // sub-tasks left whose parent was not copied: report them as errors
                     for (Long subtaskId : subtaskIdsInFilterNotYetCopied) {
-                        IssueService.IssueResult issueResult = issueService.getIssue(deepCopySettings.getUser(),
-                                subtaskId);
-                        if (issueResult.getIssue() != null) {
-                            Issue subtaskIssue = issueResult.getIssue();
+                        Issue subtaskIssue = findIssue(subtaskId);
+                        if (subtaskIssue != null) {
                             // Builds the message with the parent's key from getParentObject.
                             resultCollector.error("Sub-Task " + subtaskIssue.getKey()
                                     + " was not copied due parent Issue " + subtaskIssue.getParentObject().getKey()
@@ -222,20 +220,16 @@
                 if (issueLinkManager.isLinkingEnabled()) {
                     this.status = Status.LINKING;
                     for (Issue issue : issues) {
-                        copier.copyLinks(issue, oldNewIdMap, deepCopySettings.getUser(), resultCollector);
-                        countLinksCopiedIssues++;
+                        copyLinksOf(issue);
                     }
                     // Sub-tasks that were copied only through their parent are not in the filter
                     // list, so their links are copied separately; ids that no longer resolve are
                     // skipped without an error.
                     if (copySubTasksIfNotInFilter) {
                         for (Long subtaskId : subtaskIdsFoundByParentNotInFilter) {
-                            IssueService.IssueResult issueResult = issueService.getIssue(deepCopySettings.getUser(),
-                                    subtaskId);
-                            if (issueResult.getIssue() != null) {
-                                copier.copyLinks(issueResult.getIssue(), oldNewIdMap, deepCopySettings.getUser(),
-                                        resultCollector);
-                                countLinksCopiedIssues++;
+                            Issue subtaskIssue = findIssue(subtaskId);
+                            if (subtaskIssue != null) {
+                                copyLinksOf(subtaskIssue);
                             }
                         }
                     }
@@ -268,6 +262,22 @@
     }
 
     /**
+     * Copies the links of one source issue to its copy and counts the issue as link-processed.
+     */
+    private void copyLinksOf(Issue issue) {
+        copier.copyLinks(issue, oldNewIdMap, deepCopySettings.getUser(), resultCollector);
+        countLinksCopiedIssues++;
+    }
+
+    /**
+     * Looks up an issue by id as the run's user; returns null when it cannot be resolved.
+     */
+    private Issue findIssue(Long issueId) {
+        IssueService.IssueResult issueResult = issueService.getIssue(deepCopySettings.getUser(), issueId);
+        return issueResult.getIssue();
+    }
+
+    /**
      * Returns the value of the jira.search.views.default.max application property or the default value as Maximum
      * result filter size if application property is not set.
      * 
@@ -305,6 +315,17 @@
         return false;
     }
 
+    /**
+     * Removes the id from the first set; when it was not there, records it in the second set
+     * instead. The result collector and the main loop both reconcile sub-tasks this way, each
+     * with the two sets in opposite roles.
+     */
+    private static void removeOrRecord(Set<Long> removeFrom, Set<Long> recordIn, Long subtaskId) {
+        if (!removeFrom.remove(subtaskId)) {
+            recordIn.add(subtaskId);
+        }
+    }
+
     public Status getActualStatus() {
         return status;
     }
